The date checks in the JSON tests are too loose to trust. They compare year and month, and an hour for one date only, so a date read with the wrong day or minute still passes. The only month-first sample has a day of 25, which doesn't show what happens when day and month could be swapped. The lenient date getter is only ever asked for a date it can't read.

Please make the tests pin each sample date down to the minute, cover the ambiguous order, and cover the lenient getter on good and absent dates. An unexpected exception type should be named in the failure. Keep every existing check.

The date test reads two dates from the Offer object and looks at only part of each. For Start it compares year, month and hour. For End it compares year and month and nothing else. The fixture text carries a day and a time for both, so most of what a date reader has to get right is never looked at. A reader that turned "12/25/2026T10:30:00" into the first of December at midnight would pass every assertion on End.

The order of day and month is the second gap. The comment beside End says month first, but the sample has 25 in the second position, and 25 can't be a month. Suppose a reader strictly tries day first and falls back to month first when that fails. It rejects 12/25 on the first try, lands on December on the second, and passes. The same reader given "03/04/2026T09:15:00" would answer April 3. Only a value where both numbers are valid months separates the two behaviours.

The third gap is optCalendar. The one assertion on it expects null for "soon". An implementation that returned null for every key would satisfy that, so the lenient getter could stop reading dates altogether and this test would stay green. It needs to be asked for dates it should be able to read, and it should be held to the same values as getCalendar.

I considered simply adding more assertEquals calls after the existing ones. With three dates, five fields and two getters that comes to thirty near-identical lines, and a bare assertEquals on two integers doesn't say which date or which field went wrong. A small assertDateTime helper that takes the key, the calendar and the expected fields keeps each date on one line. It also puts the key and the field name in the failure message. It checks for null first, so an optCalendar that wrongly gives null fails with the key as its message instead of a NullPointerException.

Comparing milliseconds or formatted strings would be shorter still, but I prefer fields. The sample texts carry no zone, and the present assertions already read fields from the returned Calendar, so I stay on the same footing and don't have to assume how a zone is chosen. I also stop at the minute. Every sample has 00 for its seconds, so comparing them would say little about whether seconds are read. Whether they must survive is something I would want to check against the reader before pinning it.

For the fixture I add one key, Early, to Offer and leave the others with the values they have. End is still worth keeping, because its day is out of range as a month and so it covers the unambiguous case. The fixture comment has to change with it, since it speaks of a single month-first date. I want it to say why both are there, otherwise someone may later take Early for a duplicate. The comment at the top of the class should also say what now counts as a correctly read date.

Under the present lines, a reader that gives April 3 for Early goes unnoticed because nothing asks. Under the new lines, Early must come back as 2026, Calendar.MARCH, 4, 9 and 15, so that reader fails on "Early month", because April is not March. Likewise a Start read as May 2 at 08:30 passes today, since year, month and hour all agree. With the helper it fails on "Start day", which expects 1 and gets 2.

The one test currently mixes reading, the lenient null and the throwing cases, so the first failure hides the rest. I split it into three: the strict getter on good dates, the lenient getter on good, unreadable and absent dates, and the reads that must throw. All the throwing checks stay as they are, including the one that asks for Teams as an object. The null expectation for "soon" stays too. I add the same expectation for an absent key. getCalendar is already required to throw there, and optCalendar probably handles both cases the same way, though that is worth confirming when the test first runs.

The assertThrows helper gets one small improvement for the same reason. When a read throws the wrong type, the bare assertTrue fails with no message and the caught exception is lost. Date reading is the likeliest place for that, because a parsing exception from the standard library could escape without being wrapped. Putting the exception into the assertion message names it at once. The rule itself doesn't change: only a JSONException is accepted, and a call that finishes normally still ends in the AssertionError.

What these tests should hold, then, is five exact fields for each of three dates through both getters, null from the lenient getter for the two keys it can't serve, and JSONException from the strict one. If the ambiguous date fails on its first run, that points at the date reader and not at the sample, since the existing comment already states the month-first rule. I would not loosen the expectation to make it pass.

@@ -1,11 +1,13 @@
 /*
  * Parses one fixture string into the app's JsonObject and JsonArray wrappers and checks typed
- * access, defaulted getters and date reading. Every failing read is expected to surface as
- * JSONException, which the local assertThrows requires.
+ * access, defaulted getters and date reading. A date counts as right only when its year, month,
+ * day, hour and minute all match. Every failing read is expected to surface as JSONException,
+ * which the local assertThrows requires.
  */
 package com.quavazo.mynews360.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +27,12 @@
 @Config(application = Application.class)
 public class JsonTest {
     /**
-     * Name is an explicit JSON null rather than absent, and Offer mixes an ISO date, a month-first
-     * date and the unreadable "soon".
+     * Name is an explicit JSON null rather than absent, and Offer mixes an ISO date, two month-first
+     * dates and the unreadable "soon". The day in End is too large to be a month, while Early is
+     * still a valid date with day and month swapped, so it catches a reader that tries day first.
      */
-    private static final String JSON = "{\"Offer\":{\"Start\":\"2026-05-01T08:30:00\",\"End\":\"12/25/2026T10:30:00\",\"Bad\":\"soon\",\"Rate\":2.5},"
+    private static final String JSON = "{\"Offer\":{\"Start\":\"2026-05-01T08:30:00\",\"End\":\"12/25/2026T10:30:00\","
+            + "\"Early\":\"03/04/2026T09:15:00\",\"Bad\":\"soon\",\"Rate\":2.5},"
             + "\"Teams\":[{\"Id\":1},{\"Id\":2}],\"Photos\":[\"a.jpg\",\"b.jpg\"],\"Name\":null}";
 
     @Test
@@ -57,22 +61,47 @@
     }
 
     @Test
-    public void datesParseAndUnreadableDatesThrow() throws JSONException {
+    public void datesAreReadToTheMinute() throws JSONException {
         JsonObject offer = new JsonObject(JSON).getJsonObject("Offer");
-        Calendar start = offer.getCalendar("Start");
-        assertEquals(2026, start.get(Calendar.YEAR));
-        assertEquals(Calendar.MAY, start.get(Calendar.MONTH));
-        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
-        Calendar end = offer.getCalendar("End");  // month first
-        assertEquals(2026, end.get(Calendar.YEAR));
-        assertEquals(Calendar.DECEMBER, end.get(Calendar.MONTH));
-        // optCalendar turns an unreadable date into null, where getCalendar throws.
+        assertDateTime("Start", offer.getCalendar("Start"), 2026, Calendar.MAY, 1, 8, 30);
+        assertDateTime("End", offer.getCalendar("End"), 2026, Calendar.DECEMBER, 25, 10, 30);
+        // Month first even where the day could be a month: March 4, not April 3.
+        assertDateTime("Early", offer.getCalendar("Early"), 2026, Calendar.MARCH, 4, 9, 15);
+    }
+
+    @Test
+    public void optCalendarReadsTheSameDatesAndGivesNullOtherwise() throws JSONException {
+        JsonObject offer = new JsonObject(JSON).getJsonObject("Offer");
+        assertDateTime("Start", offer.optCalendar("Start"), 2026, Calendar.MAY, 1, 8, 30);
+        assertDateTime("End", offer.optCalendar("End"), 2026, Calendar.DECEMBER, 25, 10, 30);
+        assertDateTime("Early", offer.optCalendar("Early"), 2026, Calendar.MARCH, 4, 9, 15);
+        // optCalendar turns an unreadable or absent date into null, where getCalendar throws.
         assertNull(offer.optCalendar("Bad"));
+        assertNull(offer.optCalendar("Missing"));
+    }
+
+    @Test
+    public void failingReadsThrow() throws JSONException {
+        JsonObject offer = new JsonObject(JSON).getJsonObject("Offer");
         assertThrows(() -> offer.getCalendar("Bad"));
         assertThrows(() -> offer.getCalendar("Missing"));
         // Teams holds an array, so asking for it as an object throws.
         assertThrows(() -> new JsonObject(JSON).getJsonObject("Teams"));
         assertThrows(() -> new JsonObject("{not json"));
+    }
+
+    /**
+     * Compares every field down to the minute. The key names the date in the failure message, and
+     * month is one of the Calendar constants.
+     */
+    private static void assertDateTime(String key, Calendar actual, int year, int month, int day,
+            int hour, int minute) {
+        assertNotNull(key, actual);
+        assertEquals(key + " year", year, actual.get(Calendar.YEAR));
+        assertEquals(key + " month", month, actual.get(Calendar.MONTH));
+        assertEquals(key + " day", day, actual.get(Calendar.DAY_OF_MONTH));
+        assertEquals(key + " hour", hour, actual.get(Calendar.HOUR_OF_DAY));
+        assertEquals(key + " minute", minute, actual.get(Calendar.MINUTE));
     }
 
     private interface Call { void run() throws Exception; }
@@ -85,7 +114,7 @@
         try {
             call.run();
         } catch (Exception e) {
-            assertTrue(e instanceof JSONException);
+            assertTrue("expected a JSONException but got " + e, e instanceof JSONException);
             return;
         }
         throw new AssertionError("expected a JSONException");
